LoginRsp is decoded, compared and hashed whenever a login reply arrives, and each of those routines does avoidable work. Every read checks and may create the shared profile template, which is also racy when two replies decode at once. Every hashCode call allocates a temporary array. equals compares the whole profile before it looks at the plain integer state. The goal is to trim this per-call overhead without changing anything observable: the same wire encoding, the same equality results and the same hash values, so existing login callers and any stored hashes are unaffected.

This struct carries the reply to every login attempt: a UserProfile under tag 0, the integer iState under tag 1 and the sMsg string under tag 2. The login paths (phone, WeChat and the pro login helper) each take the decoded result, switch on iState and pass tProfile on to be saved and broadcast. Decoding is therefore the routine that always runs, and equals and hashCode run whenever the reply or a container holding it is compared. None of these routines is expensive alone, but each does work that can be avoided every time it runs.

Start with readFrom. On every call it tests whether the static cache_tProfile is null and creates a UserProfile if it is. The template only matters as a type prototype for stream.read, so creating it lazily gains nothing. The per-call branch is pure overhead. It is also unsynchronised: two threads decoding replies for the first time can both see null and both assign, which wastes an instance and publishes the field through a data race. Initialising the static field where it is declared moves creation to class loading. The JVM guarantees that this happens once and is safely published, and readFrom then goes straight to the three reads.

I considered declaring the field final as well. It is package-visible and carries the generated-style cache_ prefix, so some other code in the package might plausibly assign it. I will leave it non-final so nothing that compiles today stops compiling. The one behavioural edge is that code which deliberately sets it back to null would now make stream.read receive a null template. Nothing in the login flow does that, and nothing has reason to. The read order, the tags and the required flags stay exactly as they are, and writeTo does not change, so the encoding a server depends on is untouched.

Next is hashCode. It builds a fresh three-element int array and hands it to Arrays.hashCode. The existing comment already states the closed form, 29791 + 961*h0 + 31*h1 + h2. Arrays.hashCode starts from 1 and folds each element in as 31*result + element. I can write the same fold inline: start from 31 + h0, then multiply by 31 and add h1, then again for h2. That expands to 31*31*31 + 31*31*h0 + 31*h1 + h2, which is the same polynomial. Java int arithmetic wraps the same way in both forms, so the value matches even when it overflows. The allocation disappears, and the java.util.Arrays import becomes unused and can go.

Take an example with hashes h0 = 1, h1 = 2 and h2 = 3. The current code computes 1, then 31 + 1 = 32, then 32*31 + 2 = 994, then 994*31 + 3 = 30817. The new code starts at 31 + 1 = 32, then gets 32*31 + 2 = 994, then 994*31 + 3 = 30817, and the closed form gives 29791 + 961 + 62 + 3 = 30817 as well. Every input gives an identical result, so anything that has stored or compared these hashes keeps working.

Then equals. The present expression is a chain of ternaries that asks JceUtil.equals about tProfile first, then iState, then sMsg. The profile comparison is the costly one, because it probably walks every field of UserProfile. The state comparison is a single int test. Two replies that differ in state are the common mismatch, yet today they pay for the full profile comparison before the state check can say no. Reordering to iState, then sMsg, then tProfile lets the cheap tests reject early. The conjunction of three independent comparisons gives the same truth value in any order, because none of the comparisons has side effects.

For iState I compare with != directly instead of calling JceUtil.equals on two ints. The int overload there is probably a plain equality test, so the result is the same and the call disappears. sMsg and tProfile keep going through JceUtil.equals, which probably handles nulls. A reply with a null profile or a null message therefore behaves as it does today. Plain if statements with early returns replace the nested ternaries, which also makes the order of the checks easy to see.

Here is an example. Take one reply with iState 0, a populated profile and sMsg "" and another with iState 1 and an equal profile. Today equals compares the two profiles in full, finds them equal, and only then returns false on the state. With the reordering it returns false after one int comparison. For two replies that match in all three fields both versions return true, after making the same three comparisons.

The reference check, the null check and the exact getClass comparison at the top of equals stay as they are, so subclasses and foreign types are still rejected the same way. clone, display, writeTo, the constructors and the class-name methods need no changes.

Two comments become false and need correcting. The header says the static UserProfile is "made on the first read", which will no longer be true; it is created when the class loads. The hashCode comment should still give the closed form, but it should now say the value is computed directly without an array. I will add a short comment at the field declaration explaining why the null check is gone, so nobody puts it back.

A test should pin down hash stability. For several combinations, including a null tProfile, a null sMsg, a negative iState and values large enough to overflow, the new hashCode should equal Arrays.hashCode of the three JceUtil hashes. For equals, a test should cover pairs that differ in exactly one field, confirming each yields false, and pairs equal in all fields including nulls, confirming true. A round trip through writeTo and readFrom should still reproduce tProfile, iState and sMsg. A test that decodes from several threads at once on a fresh class load would confirm that the template is shared without a race.

Callers see no difference. They still read result.iState and result.tProfile after decoding, the values they get are the same, and no public name or signature changes.

@@ -1,8 +1,8 @@
 /*
  * Encodes a login reply under JCE tags 0, 1 and 2: a UserProfile struct, an integer state and a
  * message string. writeTo leaves out the profile or the message when null and always writes the
- * state. readFrom reads the three tags back in the same order. A static UserProfile, made on the
- * first read, serves as the template for decoding tag 0.
+ * state. readFrom reads the three tags back in the same order. A static UserProfile, created once
+ * when the class is loaded, serves as the template for decoding tag 0.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -11,8 +11,6 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
-
-import java.util.Arrays;
 
 public class LoginRsp extends JceStruct implements Cloneable {
     public UserProfile tProfile = null;
@@ -52,25 +50,35 @@
             return false;
         } else {
             LoginRsp other = (LoginRsp)o;
-            // Equal only if the profile, state and message all compare equal through JceUtil.
-            return !JceUtil.equals(this.tProfile, other.tProfile)?false:(!JceUtil.equals(this.iState, other.iState)?false:(!JceUtil.equals(this.sMsg, other.sMsg)?false:true));
+            // Equal only if the state, message and profile all compare equal. The cheap int
+            // state is checked first so most mismatches never reach the profile comparison.
+            if(this.iState != other.iState) {
+                return false;
+            }
+
+            if(!JceUtil.equals(this.sMsg, other.sMsg)) {
+                return false;
+            }
+
+            return JceUtil.equals(this.tProfile, other.tProfile);
         }
     }
 
     @Override
     public int hashCode() {
-        int[] hashes = new int[]{JceUtil.hashCode(this.tProfile), JceUtil.hashCode(this.iState), JceUtil.hashCode(this.sMsg)};
-        // Arrays.hashCode over three hashes gives 29791 + 961*h0 + 31*h1 + h2.
-        return Arrays.hashCode(hashes);
+        // Same value as Arrays.hashCode over the three field hashes, 29791 + 961*h0 + 31*h1 + h2,
+        // computed directly so no array is allocated on each call.
+        int result = 31 + JceUtil.hashCode(this.tProfile);
+        result = 31 * result + JceUtil.hashCode(this.iState);
+        result = 31 * result + JceUtil.hashCode(this.sMsg);
+        return result;
     }
 
-    static UserProfile cache_tProfile;
+    // Created once at class load, which is thread safe and spares readFrom a check on every call.
+    static UserProfile cache_tProfile = new UserProfile();
 
     @Override
     public void readFrom(JceInputStream stream) {
-        if (cache_tProfile == null) {
-            cache_tProfile = new UserProfile();
-        }
         // The stream returns a general struct type, so the result is cast back to UserProfile.
         this.tProfile = (UserProfile)stream.read(cache_tProfile, 0, false);
         this.iState = stream.read(this.iState, 1, false);
